The keyboard animation helper always plays an animation for exactly as long as its XML resource says. A caller that wants the same slide or fade to run faster or slower has to copy the resource just to change one number. Callers should be able to ask for a duration when they start an animation, while the resource's own duration stays the default. Existing calls must behave exactly as they do now, and the callback must still report start and end the same way.

Today `startAnim` has two overloads. The short one takes a context, a view, an animation resource and a callback, and forwards to the longer one with an interpolator id of 0. The longer one loads the animation with `AnimationUtils.loadAnimation`. If a non-zero interpolator resource is given, it swaps that in. It then attaches a listener that passes start, repeat and end on to the `AnimationCallback`, and calls `view.startAnimation`. The interpolator is already something a caller can override. The duration is not: whatever the XML declares is what plays.

This matters for a keyboard helper in particular. The same slide-in resource might want a quicker run when the keyboard is being swapped than when it first appears, and the dialog and keyboard code that call this helper probably reuse one resource per direction. The only way around it today is to add a near-identical XML file for each timing. That is exactly the kind of duplication the interpolator parameter already avoids for easing.

I want a duration override that mirrors the interpolator override. I will add a six-argument `startAnim` that takes `long durationMillis` between the interpolator id and the callback, and move the real work into it. The existing five-argument method becomes a one-line delegation that passes a public constant, `DURATION_FROM_RESOURCE`, with value 0. The four-argument method keeps forwarding to the five-argument one as it does now. Both existing call shapes, `startAnim(ctx, view, res, callback)` and `startAnim(ctx, view, res, interp, callback)`, still resolve to the same methods with the same argument types. Callers that build an anonymous `AnimationCallback` and call the short form keep compiling and keep getting the resource's timing.

I considered a different placement: a five-argument overload taking `(ctx, view, animResId, durationMillis, callback)` without an interpolator. That signature would clash with the existing `(Context, View, int, int, AnimationCallback)` one. An `int` literal would pick the interpolator version, and a `long` would pick the duration version. That is an easy way to silently pass a duration as a resource id. Putting the duration after the interpolator in a distinct six-argument signature avoids that trap. Callers who only want a duration simply pass 0 for the interpolator, which the docs already define as "use the resource's own".

The duration is applied right after the interpolator block, and only when `durationMillis > 0`. Zero and negative values mean "keep the resource duration". The guard also matters for a practical reason: `Animation.setDuration` rejects negative values with an `IllegalArgumentException`, so without it a careless -1 would crash the call instead of falling back. Using 0 as the "not set" sentinel matches how `interpolatorResId` already uses 0 in the same method, so the two optional parameters read alike.

Take an example. Say a resource declares 300 ms and is started with `startAnim(ctx, view, res, 0, callback)`. Today it runs 300 ms. Afterwards it goes through the six-argument method with `DURATION_FROM_RESOURCE`, the `durationMillis > 0` check is false, `setDuration` is never called, and it still runs 300 ms. The same resource started with `startAnim(ctx, view, res, 0, 150L, callback)` gets `setDuration(150)` and finishes in half the time. Its listener still fires `onAnimationStart` and `onAnimationEnd` exactly once each, because the listener wiring is untouched.

There are a few edge cases. If the resource is an `<set>`, `loadAnimation` returns an `AnimationSet`, and calling `setDuration` on it propagates the duration to every child. Child start offsets are not scaled, so a staggered set will keep its offsets while each part gets the new length. I will mention in the doc only what the parameter does, not promise proportional scaling. The null-view branch runs before any loading happens. It still calls `onAnimationStart` and then `onAnimationEnd` immediately and returns, so a duration passed with a null view is simply ignored, and the caller's state still settles. The context fallback to `view.getContext()` is unchanged. I also want the class doc and the four-argument method's doc to say plainly that, by default, timing comes from the resource. The latter already says the resource's interpolator is used, and it is equally true for the duration.

Nothing else in the file needs to change. The callback interface stays as it is, and no caller has to be touched. Callers that want a custom duration can opt in later.

A test should pin down several behaviours. With a resource of known duration and the five-argument call, the started animation's `getDuration()` equals the XML value. With the six-argument call and 150, it equals 150. With 0 or -1 it equals the XML value, and no exception is thrown. With a null view and any duration, the callback receives start then end, and nothing is loaded.

@@ -6,12 +6,18 @@
 import android.view.animation.AnimationUtils;
 
 /**
- * 动画工具：加载动画资源，开始动画，并把动画事件转给回调
+ * 动画工具：加载动画资源，开始动画，并把动画事件转给回调。
+ * 动画时长默认取自动画资源，也可以在开始动画时另行指定。
  */
 public class JDKeyboardAnimUtils {
 
     /**
-     * 开始动画，使用动画资源自带的插值器
+     * 使用动画资源自带的时长
+     */
+    public static final long DURATION_FROM_RESOURCE = 0;
+
+    /**
+     * 开始动画，使用动画资源自带的插值器和时长
      */
     public static void startAnim(Context ctx, View view, int animResId, AnimationCallback callback) {
         startAnim(ctx, view, animResId, 0, callback);
@@ -27,7 +33,22 @@
      * @param callback          动画回调，可为null
      */
     public static void startAnim(Context ctx, View view, int animResId, int interpolatorResId,
-            final AnimationCallback callback) {
+            AnimationCallback callback) {
+        startAnim(ctx, view, animResId, interpolatorResId, DURATION_FROM_RESOURCE, callback);
+    }
+
+    /**
+     * 开始动画，并可指定动画时长
+     *
+     * @param ctx               上下文，为null时使用view的上下文
+     * @param view              执行动画的视图
+     * @param animResId         动画资源
+     * @param interpolatorResId 插值器资源，0表示使用动画资源自带的插值器
+     * @param durationMillis    动画时长（毫秒），不大于0时使用动画资源自带的时长
+     * @param callback          动画回调，可为null
+     */
+    public static void startAnim(Context ctx, View view, int animResId, int interpolatorResId,
+            long durationMillis, final AnimationCallback callback) {
         // Without a view nothing can run, so the callback still hears start and end and the
         // caller's state does not wait for an animation that never comes.
         if (view == null) {
@@ -41,6 +62,10 @@
         Animation anim = AnimationUtils.loadAnimation(context, animResId);
         if (interpolatorResId != 0) {
             anim.setInterpolator(context, interpolatorResId);
+        }
+        // Only a positive duration overrides the resource; setDuration rejects negative values.
+        if (durationMillis > 0) {
+            anim.setDuration(durationMillis);
         }
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
